When a page of channels arrives, the list is built separately for the first page and for later pages. The no-more-data footer rule is written out twice, in two different-looking forms, and the adapter's content comparison also carries a footer case that contradicts its item comparison. Anyone changing when the footer appears has to find both copies and work out that they agree. Please simplify this so that the footer rule exists once and the footer case is decided in one comparison. What users see must stay exactly the same, including the empty placeholder.

The response handler in loadData turns r.items into ChannelItemBinder rows and stores them in a mutable variable called items. It then reassigns that variable along one of two paths before calling adapter.submitList. The page 1 path chooses between the empty placeholder, the rows with a footer and the rows alone. The other path appends to adapter.currentList and decides about the footer again, inside the operand of the plus. The name items therefore means this page's rows at the top and the entire list at the bottom.

The footer test is the real duplication. On page 1 it is r.totalItemCount <= r.items.size, checked only once the page is known to be non-empty. On later pages it is r.totalItemCount <= (page - 1) * pageSize + r.items.size, combined with items.isNotEmpty(). These look like two rules, but with page equal to 1 the product (page - 1) * pageSize is 0, so the second expression becomes the first one. Both paths also require a non-empty page, so one condition can serve every page without a special case.

I compute that condition once in the response handler, as allLoaded, and pass it with the rows to a private function, listAfterPage, which returns the complete list to submit. The rows become a val named channels, so the name keeps a single meaning. Inside the function the footer is decided first, and a three-way when then picks appending, the placeholder or the plain rows.

I considered leaving everything inline and only merging the two conditions. That removes the duplicate test, but the handler would still mix reading the response with assembling the list. I also considered passing the whole response to the new function. Passing rows, a page number and a Boolean is narrower, because the function then depends only on AbstractItemBinder and not on the shape of the response.

Take a first page with a total of 5 and 5 items. Today the test is 5 <= 5, so the result is five rows plus NoMoreDataItem. With the shared condition and a page size of 20, it is 5 <= 0 * 20 + 5, which is also true, and the result is the same six entries. For a total of 30 with 20 items, 30 <= 20 is false under both forms, so only the twenty rows are submitted.

For a second page of 20 with a total of 40, the present condition is 40 <= 1 * 20 + 20, which is true, so twenty rows and the footer follow whatever currentList holds. The new path evaluates the same expression and appends the same things. The case to be careful with is an empty later page. With a total of 20, page 2 and no items, the count comparison is 20 <= 20 and holds, yet no footer is added today because the page is empty. Keeping channels.isNotEmpty() in the footer decision preserves that, and currentList is submitted again with nothing appended.

The empty first page needs the same care. With a total of 0, allLoaded is true, because 0 <= 0. Without the non-empty check the list would become a lone footer and the placeholder would never be chosen. Since the check comes first, rows stays empty and the when selects EmptyUiModel with R.layout.item_empty_top60, as today. I test page != 1 and not page > 1 because the present branch separates page 1 from every other value, and a refactoring has no reason to narrow that.

The comparison callbacks have a related oddity. For a NoMoreDataItem followed by a ChannelItemBinder, compareItemsSame answers false while compareContentsSame answers true. RecyclerView's DiffUtil asks about contents only for items already judged to be the same, and PagingListAdapter probably hands both callbacks to it, so the true answer should never be consulted. I drop that branch from the content comparison and let such a pair fall through to old == new. The false branch stays in the item comparison, with a short comment saying why contents need no matching case. I keep that branch because removing it would make the result depend on how NoMoreDataItem implements equals.

The surrounding behaviour keeps its order: loadDone still receives the page and r.items.isNotEmpty() before any list is built, and adapter.submitList is still called once per response. The binder callbacks and the scope lambda are untouched. Elsewhere in the program, ChannelHomeViewPagerAdapter constructs this fragment without arguments and ChannelHomeTabFragment checks for its type, and neither is affected, since the new function is private.

A test should drive the fragment with a fake member-list response and check what is submitted. The cases worth pinning are an empty first page, a complete first page, an incomplete first page, a final second page and an empty second page whose total is already reached. That last case and the empty first page matter most, because both depend on the non-empty check guarding the shared count comparison. Before merging I would also confirm that PagingListAdapter does not call compareContentsSame on its own, outside DiffUtil.

@@ -41,6 +41,7 @@
             if (old is ChannelItemBinder && new is ChannelItemBinder) {
                 old.item.channelId == new.item.channelId
             } else if (old is NoMoreDataItem && new is ChannelItemBinder) {
+                // The footer is never a channel row, so contents need no case for this pair.
                 false
             } else {
                 old == new
@@ -49,8 +50,6 @@
         compareContentsSame = { old, new ->
             if (old is ChannelItemBinder && new is ChannelItemBinder) {
                 old.item == new.item
-            } else if (old is NoMoreDataItem && new is ChannelItemBinder) {
-                true
             } else {
                 old == new
             }
@@ -74,7 +73,7 @@
                 loadDone(page, r.items.isNotEmpty())
                 // Click callbacks are bound to this fragment, and scope is a lambda that reads
                 // lifecycleScope when it is called.
-                var items: List<AbstractItemBinder> = r.items.map {
+                val channels: List<AbstractItemBinder> = r.items.map {
                     ChannelItemBinder(
                         item = it,
                         scope = { lifecycleScope },
@@ -82,36 +81,38 @@
                         onOwnerClick = this::onChannelOwnerClick
                     )
                 }
-                // Page 1 replaces the whole list instead of appending to currentList.
-                if (page == 1) {
-                    // For example, a total of 5 with 5 items returned gives five rows plus the
-                    // footer, while a total of 30 with 20 items gives only the rows.
-                    items = if (items.isEmpty()) {
-                        // 列表空时显示空占位
-                        listOf(EmptyUiModel(R.layout.item_empty_top60))
-                    } else {
-                        // 数据已全部加载时追加底部提示
-                        if (r.totalItemCount <= r.items.size) {
-                            items + NoMoreDataItem()
-                        } else {
-                            items
-                        }
-                    }
-                } else {
-                    // Later pages are appended to what is already shown. The footer is added only
-                    // when this page is non-empty and totalCount is at most the items loaded so far; e.g.
-                    // totalCount 40 after two pages of 20 adds it.
-                    items = adapter.currentList + if (items.isNotEmpty() && r.totalItemCount <= (page - 1) * pageSize + r.items.size) {
-                        items + NoMoreDataItem()
-                    } else {
-                        items
-                    }
-                }
+                // Compares the total with the items loaded so far. For example, a total of 5 with 5
+                // items on page 1 is complete, and so is a total of 40 after two pages of 20.
+                val allLoaded = r.totalItemCount <= (page - 1) * pageSize + r.items.size
 
-                adapter.submitList(items)
+                adapter.submitList(listAfterPage(page, channels, allLoaded))
             },
             onFailure
         )
+    }
+
+    /**
+     * Returns the whole list to show once the given page has arrived. The footer is added only
+     * when the page is non-empty and everything has been loaded.
+     */
+    private fun listAfterPage(
+        page: Int,
+        channels: List<AbstractItemBinder>,
+        allLoaded: Boolean
+    ): List<AbstractItemBinder> {
+        // 数据已全部加载时追加底部提示
+        val rows = if (channels.isNotEmpty() && allLoaded) {
+            channels + NoMoreDataItem()
+        } else {
+            channels
+        }
+        return when {
+            // Later pages are appended to what is already shown; page 1 replaces the whole list.
+            page != 1 -> adapter.currentList + rows
+            // 列表空时显示空占位
+            rows.isEmpty() -> listOf(EmptyUiModel(R.layout.item_empty_top60))
+            else -> rows
+        }
     }
 
     private fun onChannelItemClick(emoji: BannerModels.Emoji) {
